The list can only be built from a single element, an array, or an iterable. There is no way to write a two- or three-element list inline without first building an array, which copyOfArray then clones. Callers holding only an Iterator have to wrap it in an Iterable, and nothing produces a sorted immutable copy.

The factory set should be completed. It needs `of` for any number of elements, including zero, a copy from an iterator, and sorted copies by comparator or by natural order. Every path should check its elements with their positions, as the existing factories do.

Today the public ways to build an ImmutableList are `of(E e)`, `copyOfArray`, `copyOfIterable` and `empty`. Anyone who wants a fixed two- or three-element list must allocate an array just to pass it to copyOfArray. That method clones the array again before checking it, so building a small constant list costs two arrays and reads poorly at the call site. The class exists to be the immutable list these callers build, so the missing arities are a real gap, not a convenience.

The single-element `of` has an odd body. A `while (index <= 0)` loop runs once and calls `CollectionChecks.checkElement(elements[0], 0)` before `fromArray(elements, 1)`. The same check-by-index loop appears two more times. copyOfArray runs it over its clone, and copyOfIterable runs it over `collection.toArray()`. Each copy ends with `fromArray`. Any new factory I add would need the same loop, so I first pull it into one private helper that checks every element with its index and then calls `fromArray(elements, elements.length)`. The old single-element loop, the copyOfArray loop and the collection branch of copyOfIterable all shrink to one call to that helper. The helper uses the array as it is, so each caller must pass an array nothing else writes to. copyOfArray still passes its clone, and copyOfIterable still passes the fresh `toArray()` result, whose comment already argues it is unshared.

For arities I add `of()`, which returns the shared `RegularImmutableList.EMPTY` like `empty()`, plus fixed forms for two to five elements. Six or more elements go through a varargs form whose signature is `of(e1, …, e6, E... others)`. Java picks fixed-arity overloads before varargs ones, so `of(x)` with any single argument, even an array, still binds to `of(E e)` as it does now. Nothing that compiles today changes meaning. Before this change `of(a, b)` did not compile at all, so no existing call is reinterpreted.

I chose fixed arities plus a six-and-up varargs form over a single `of(E...)` for two reasons. A single varargs form would sit next to `of(E e)` and invite confusion when the one argument is itself an array. It would also allocate an array at every small call site, and then need a defensive copy because the caller could keep a reference to it. With the split, the common small cases build exactly one array that nobody else sees. Only the long form has to copy `others`. It allocates `6 + others.length` slots, fills the first six from the arguments, copies `others` in with `System.arraycopy`, and hands the result to the checking helper. So later writes to the caller's varargs array cannot reach the list. I mark it `@SafeVarargs`, which is allowed because it is static. I also guard `others` with `checkNotNull`, because an explicit null array would otherwise fail with a bare NullPointerException on `others.length`.

The index passed to `checkElement` has to mean the element's position in the resulting list. That is what copyOfArray and copyOfIterable report today. With the shared helper this holds for free. For `of(a, b, c)` a rejected `c` is reported at index 2. For a seven-argument call, `others[0]` lands in slot 6 and is checked as index 6, not 0.

copyOfIterable already contains a complete iterator algorithm in its plain-iterable branch. An empty iterator gives the shared empty list. Exactly one element goes through `of`. Two or more are fed into a ListBuilder, whose array and size go straight to `fromArray` after `forceCopy` is set. Rather than duplicate that, I move it verbatim into a public `copyOfIterator` and have copyOfIterable's last branch return `copyOfIterator(iterable.iterator())`. The builder calls, the `forceCopy` assignment and the hand-off stay exactly as they are. Behaviour for plain iterables is unchanged. The one small difference: if an iterable's `iterator()` returned null, the failure now comes from `checkNotNull` instead of from `hasNext`. It is a NullPointerException either way. The doc comment of copyOfIterable says plain iterables "are walked, with special cases for zero and one element". I reword it to say they go through copyOfIterator, and the description of the zero, one and many cases moves to the new method.

Sorted copies are the last piece. A caller sorting today has to copy into a mutable list, sort, and copy again. I add `sortedCopyOf(Comparator, Iterable)` and a natural-order `sortedCopyOf(Iterable)` bounded by `E extends Comparable<? super E>`. Both first get a checked copy of the elements and then call `Arrays.sort` on it. That needs imports for `java.util.Arrays` and `java.util.Comparator`. Checking happens before sorting. This keeps the checks' indices in iteration order, and the comparator only ever sees elements that passed the check. Arrays.sort on an object array is stable, so elements the comparator ranks equal keep their iteration order, and I say so in the comment.

The subtle part is where the sortable array comes from. I cannot sort the output of copyOfIterable's array in place. When the source is a whole ImmutableList, copyOfIterable returns the very same instance. For other collections it wraps the `toArray()` result directly. So I route through copyOfIterable for its checks and its handling of partial views. Then I allocate a fresh `Object[list.size()]` and fill it with `copyIntoArray(elements, 0)`, which every ImmutableList supports and which writes `size` elements starting at the offset. That array belongs to nobody else, so sorting it in place cannot disturb the source list. The comparator is checked for null before any copying. Any exception from the comparator propagates and no list is returned. For natural order, elements of mixed incomparable types fail in `Arrays.sort` with a ClassCastException, as they would in any natural-order sort.

Concrete values help here. Take a caller that wants ["b", "a"]. Today it writes `copyOfArray(new String[]{"b", "a"})`, which allocates the literal array and a clone, then checks index 0 and index 1. With the change it writes `of("b", "a")`, which allocates one two-slot array, checks index 0 and 1, and wraps it in a RegularImmutableList of size 2. For sorting, `sortedCopyOf(copyOfArray(new String[]{"c", "a", "b"}))` copies the three elements into a new array, sorts it to ["a", "b", "c"], and returns that list. The argument list still reads ["c", "a", "b"] afterwards, even though copyOfIterable handed back that same instance internally.

An empty source stays on the shared instance everywhere. `of()` returns it directly. The iterator path returns it on the first `hasNext`. A sorted copy of an empty iterable ends in `fromArray(elements, 0)`, and that method chooses the empty case by its length argument. copyOfArray keeps its early return for a zero-length array.

The class-level comment describes what factories do but not which ones exist. I extend it with one sentence naming the arity forms, the array, iterable and iterator copies, and the sorted copies. Its existing claim that factories check elements with their index and then call `fromArray` remains true for every path. I also reword the comment on `of(E e)`, since its loop is gone.

Nothing outside the factories moves. `fromArray`, `wrapArray`, `subImmutableList`, the mutators, equality, hashing and iteration keep their signatures and bodies. The subclasses and the set code that call `fromArray(elements, size)` see the same method. No existing name is renamed or narrowed.

Tests should pin down a few things. Each arity returns elements in argument order. A rejected element is reported with its list index, including index 6 for the first varargs element. Mutating the caller's `others` array after the call leaves the list unchanged. `of()` and a drained empty iterator return the same instance as `empty()`. copyOfIterator on a one-element iterator gives a one-element list. sortedCopyOf returns sorted output, keeps ties in iteration order, and leaves an immutable source list untouched.

@@ -4,11 +4,15 @@
  * build a new list pass elements to CollectionChecks.checkElement with their index and then call
  * fromArray. fromArray returns one shared empty instance for length zero and otherwise a
  * RegularImmutableList. The index-based mutators declared here throw
- * UnsupportedOperationException. Sublists are ImmutableSubList objects over this list.
+ * UnsupportedOperationException. Sublists are ImmutableSubList objects over this list. Public
+ * factories cover zero to five elements by arity and six or more through a varargs form, copies
+ * of arrays, iterables and iterators, and sorted copies under a comparator or natural order.
  */
 package app.ads2;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -30,17 +34,56 @@
     }
 
     /**
-     * Builds a one-element list. The loop runs its body exactly once, checking the element with
-     * index 0 before the array is wrapped.
+     * Returns the shared empty list, the same instance empty returns.
+     */
+    public static <E> ImmutableList<E> of() {
+        return (ImmutableList<E>) RegularImmutableList.EMPTY;
+    }
+
+    /**
+     * Builds a one-element list, checking the element with index 0 before the array is wrapped.
      */
     public static <E> ImmutableList<E> of(E e) {
-        Object[] elements = new Object[]{e};
-        int index = 0;
-        while (index <= 0) {
-            CollectionChecks.checkElement(elements[0], 0);
-            ++index;
-        }
-        return ImmutableList.<E>fromArray(elements, 1);
+        return ImmutableList.<E>fromCheckedArray(new Object[]{e});
+    }
+
+    /**
+     * The fixed-arity factories keep argument order. Each element is checked with its position,
+     * so a rejected third argument is reported with index 2.
+     */
+    public static <E> ImmutableList<E> of(E e1, E e2) {
+        return ImmutableList.<E>fromCheckedArray(new Object[]{e1, e2});
+    }
+
+    public static <E> ImmutableList<E> of(E e1, E e2, E e3) {
+        return ImmutableList.<E>fromCheckedArray(new Object[]{e1, e2, e3});
+    }
+
+    public static <E> ImmutableList<E> of(E e1, E e2, E e3, E e4) {
+        return ImmutableList.<E>fromCheckedArray(new Object[]{e1, e2, e3, e4});
+    }
+
+    public static <E> ImmutableList<E> of(E e1, E e2, E e3, E e4, E e5) {
+        return ImmutableList.<E>fromCheckedArray(new Object[]{e1, e2, e3, e4, e5});
+    }
+
+    /**
+     * Six or more elements. The six named arguments come first, then others in order, and every
+     * element is checked with its position in the result, so others[0] is checked as index 6. The
+     * others array is copied, so later writes to it do not reach the list.
+     */
+    @SafeVarargs
+    public static <E> ImmutableList<E> of(E e1, E e2, E e3, E e4, E e5, E e6, E... others) {
+        com.google.common.base.Preconditions.checkNotNull(others);
+        Object[] elements = new Object[6 + others.length];
+        elements[0] = e1;
+        elements[1] = e2;
+        elements[2] = e3;
+        elements[3] = e4;
+        elements[4] = e5;
+        elements[5] = e6;
+        System.arraycopy(others, 0, elements, 6, others.length);
+        return ImmutableList.<E>fromCheckedArray(elements);
     }
 
     /**
@@ -51,12 +94,7 @@
         if (elements.length == 0) {
             return (ImmutableList<E>) RegularImmutableList.EMPTY;
         }
-        Object[] copy = (Object[]) elements.clone();
-        int length = copy.length;
-        for (int index = 0; index < length; ++index) {
-            CollectionChecks.checkElement(copy[index], index);
-        }
-        return ImmutableList.fromArray(copy, copy.length);
+        return ImmutableList.fromCheckedArray((Object[]) elements.clone());
     }
 
     public static <E> ImmutableList<E> empty() {
@@ -82,9 +120,22 @@
     }
 
     /**
+     * Checks every element with its index and then wraps the array through fromArray, so an empty
+     * array gives the shared empty list. The array is used as it is, so callers pass one that
+     * nothing else writes to.
+     */
+    private static <E> ImmutableList<E> fromCheckedArray(Object[] elements) {
+        int length = elements.length;
+        for (int index = 0; index < length; ++index) {
+            CollectionChecks.checkElement(elements[index], index);
+        }
+        return ImmutableList.fromArray(elements, length);
+    }
+
+    /**
      * Takes a different path for each kind of input. An existing ValueCollection supplies its own
      * immutable list. Other collections are snapshotted with toArray and checked. Plain iterables
-     * are walked, with special cases for zero and one element.
+     * hand their iterator to copyOfIterator.
      */
     public static <E> ImmutableList<E> copyOfIterable(Iterable<? extends E> iterable) {
         com.google.common.base.Preconditions.checkNotNull(iterable);
@@ -102,19 +153,21 @@
             }
             // By the Collection.toArray contract the source keeps no reference to this array, so
             // later changes to the collection do not alter the result.
-            Object[] elements = collection.toArray();
-            int length = elements.length;
-            for (int index = 0; index < length; ++index) {
-                CollectionChecks.checkElement(elements[index], index);
-            }
-            return ImmutableList.fromArray(elements, elements.length);
-        }
-        Iterator<? extends E> iterator = iterable.iterator();
+            return ImmutableList.fromCheckedArray(collection.toArray());
+        }
+        return ImmutableList.copyOfIterator(iterable.iterator());
+    }
+
+    /**
+     * Drains the iterator. No elements gives the shared empty list, and exactly one element goes
+     * through of, which checks it.
+     */
+    public static <E> ImmutableList<E> copyOfIterator(Iterator<? extends E> iterator) {
+        com.google.common.base.Preconditions.checkNotNull(iterator);
         if (!iterator.hasNext()) {
             return (ImmutableList<E>) RegularImmutableList.EMPTY;
         }
         E first = iterator.next();
-        // Exactly one element goes through of, which checks it.
         if (!iterator.hasNext()) {
             return ImmutableList.of(first);
         }
@@ -124,6 +177,41 @@
         ListBuilder builder = (ListBuilder) ((ListBuilder) new ListBuilder<>().add(first)).addAll(iterator);
         builder.forceCopy = true;
         return ImmutableList.fromArray(builder.array, builder.size);
+    }
+
+    /**
+     * Copies the elements as copyOfIterable does, checking them in iteration order, and then sorts
+     * the copy with the comparator. The sort is stable, so elements the comparator treats as equal
+     * keep their iteration order. An exception thrown by the comparator propagates and no list is
+     * returned.
+     */
+    public static <E> ImmutableList<E> sortedCopyOf(Comparator<? super E> comparator, Iterable<? extends E> iterable) {
+        com.google.common.base.Preconditions.checkNotNull(comparator);
+        Object[] elements = ImmutableList.copyToNewArray(iterable);
+        Arrays.sort(elements, (Comparator) comparator);
+        return ImmutableList.fromArray(elements, elements.length);
+    }
+
+    /**
+     * Natural-order form of sortedCopyOf. Elements that cannot be compared with each other make
+     * the sort throw ClassCastException.
+     */
+    public static <E extends Comparable<? super E>> ImmutableList<E> sortedCopyOf(Iterable<? extends E> iterable) {
+        Object[] elements = ImmutableList.copyToNewArray(iterable);
+        Arrays.sort(elements);
+        return ImmutableList.fromArray(elements, elements.length);
+    }
+
+    /**
+     * Goes through copyOfIterable, so elements are checked, and copies the result into an array
+     * that no list shares. copyOfIterable may return the source list itself, so the sorted
+     * factories must reorder this copy and never an array a list holds.
+     */
+    private static Object[] copyToNewArray(Iterable<?> iterable) {
+        ImmutableList<?> list = ImmutableList.copyOfIterable(iterable);
+        Object[] elements = new Object[list.size()];
+        list.copyIntoArray(elements, 0);
+        return elements;
     }
 
     /**
